Every tag row treats a tap anywhere on it as a request to delete that tag, and the delete icon always shows. A user who touches the tag's text, perhaps while scrolling, loses the tag, and a screen that only wants to display tags cannot use the adapter without offering deletion. Let a screen choose whether the whole tag, only its delete icon, or nothing at all responds to a delete tap, with the icon hidden in that last case. It should be possible to switch this after the list is showing. Screens that choose nothing must behave exactly as they do now.

Right now the binding code puts one click listener on tagLayout, the container of the row, and that listener goes straight to listener.onTagDelete. Just before that it gives img the tag_delect picture, whatever the screen is for. So the icon looks like the delete control, but it is only decoration: the whole tag is the control. Nothing in the adapter lets a screen say otherwise.

That is awkward in two ways. Someone who touches the text of a tag, to read it or by accident, triggers the same call as someone who aims for the icon. And a screen that only wants to show tags gets a delete icon on each one and a live tap behind it. It could pass a listener that does nothing, but the icon would still promise something that never happens.

The need comes down to three behaviours: the whole tag deletes, only the icon deletes, or nothing deletes. Two booleans could express this, but they would also allow a meaningless combination, such as deletion off with icon-only on. One enum with TAG, ICON and NONE has no such state, and a call such as setDeleteMode(DeleteMode.ICON) reads clearly at the call site. An int constant would need a check for unknown values, which the enum spares me. A null mode is not guarded; it would match none of the three and leave the icon showing with no live taps, which is a caller's mistake rather than a fourth mode.

I prefer a setter to another constructor parameter. The adapter already has several constructors, and the mode applies equally to tags from HobbyItem entries and to plain strings, so a parameter would have to be added to more than one of them. A setter sits naturally beside setListener. It also allows a screen to move between viewing and editing without building a new adapter, which a constructor argument could not do.

I also consider leaving the adapter alone and giving TagListener a second callback for taps on the text. That would break the screens that implement the interface anonymously, unless the new method had a default body, and it would still leave every listener to decide whether a tap means deletion. The adapter knows which view was touched, so the decision belongs there. TagListener keeps its two methods, and only onTagDelete gains a comment saying when it is called.

The default has to be TAG. The course editing screen builds its adapter from a list of strings and sets a listener, and the hobby screen does the same with the presenter's hobbies; neither knows about a mode. With the field starting as TAG, both keep the visible icon and the tap on the whole tag. The text argument also stays the fixed "s", odd as it is. Passing the real tag name would be a different change, and a listener might in principle read that value.

Take a string adapter with "Java", "Go" and "SQL", and a tap on the word "Go". Under the present lines the container's listener runs and the screen receives onTagDelete(1, "s"). Under the new lines an adapter left in TAG gives the same call with the same arguments. In ICON the tap on the word calls nothing, while a tap on the icon of that tag gives onTagDelete(1, "s"). In NONE the icon is gone and neither the word nor the space around it calls anything.

Row reuse is the main trap. A holder bound in ICON mode carries a listener on img, and if it is later bound in TAG or NONE that listener must not survive. So each bind has to settle both views every time, switching one on and the other off, rather than only attaching where needed. The same goes for visibility: I set it in both directions, because a holder hidden under NONE must show its icon again when the mode changes back.

Switching a view off takes more than a null listener. View.setOnClickListener makes the view clickable even when it is given null. In TAG mode a clickable img would swallow the tap without telling anyone, and the container beneath would never see it, so the icon itself would stop deleting. For that reason the helper calls setClickable(false) after clearing the listener. The order matters, since the reverse would leave the view clickable. This also lets a tap on a display-only tag pass on to whatever lies behind the row.

Both views need the same listener body, including the VdsAgent.onClick call and the position lookup at tap time. Writing it twice would invite the two copies to drift, so I put it in one private method, setDeleteTap, which takes the target view, the holder and whether it should respond. The position is still read through getAdapterPosition inside the click, so a deletion higher up the list does not leave a stale index behind. The note about needing a listener moves along with it and now speaks of the modes where a tap can happen.

Changing the mode while rows are on screen has to rebind them, otherwise the old icons and listeners stay until the user scrolls. setDeleteMode therefore calls notifyDataSetChanged, and returns early if the mode is already the one asked for, so repeated calls cost nothing. A full refresh is reasonable here because every row really does change. It is meant for ordinary screen code, not for a call from within a layout pass, where RecyclerView rejects such notifications anyway.

I use GONE rather than INVISIBLE for NONE, because a display tag should not keep an empty gap where the icon was. How the text settles depends on the row's layout, which still has to be checked on a device, as does whether the icon is a comfortable touch target in ICON mode. The layout probably shows the icon by default, since the binding code always gives it a picture; in that case setting VISIBLE in the default mode changes nothing. The summary at the top of the source says that taps on a tag are deletions, so it has to mention the mode as well.

A test should bind one holder and click the container and the icon in each mode, checking that exactly the intended view reports position and "s" and that the other is not clickable. The most valuable case binds the same holder in ICON, then TAG, then NONE, then TAG again, since that catches leftover listeners and a hidden icon that fails to come back. One more case should leave the mode untouched and confirm that a click on the container still deletes. Finally, calling setDeleteMode with a new mode should notify the adapter's observers once, and repeating it with the same mode should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Shows tags taken either from HobbyItem entries or from plain strings, chosen once by the
- * constructor used. Taps on a tag are reported to a TagListener as deletions by adapter position.
+ * constructor used. Taps are reported to a TagListener as deletions by adapter position, and the
+ * DeleteMode decides whether the whole tag, only its delete icon or nothing takes those taps.
  * Hobby tags are coloured by their status, and string tags always use the input_text colour.
  */
 package com.renvovex.resume_moudle.adapter;
@@ -26,6 +27,18 @@
 
 public class AddTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which part of a tag takes the tap that is reported through TagListener.onTagDelete.
+     */
+    public enum DeleteMode {
+        /** A tap anywhere on the tag deletes it. */
+        TAG,
+        /** Only a tap on the delete icon deletes the tag; the rest of it ignores taps. */
+        ICON,
+        /** Tags are for display: the delete icon is hidden and taps do nothing. */
+        NONE
+    }
+
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,6 +51,11 @@
      * constructor leaves hobbies null, so the adapter shows no rows.
      */
     private boolean useStrings = false;
+    /**
+     * Applied to every row in onBindViewHolder. Starts as TAG, so an adapter that never calls
+     * setDeleteMode deletes on a tap anywhere on the tag.
+     */
+    private DeleteMode deleteMode = DeleteMode.TAG;
 
     public AddTagAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +85,19 @@
         }
     }
 
+    /**
+     * Chooses which taps delete a tag, for hobby tags and string tags alike. It may be changed
+     * while the list is showing, for example when a screen switches between viewing and editing;
+     * all rows are then bound again so that their icon and taps follow the new mode.
+     */
+    public void setDeleteMode(DeleteMode mode) {
+        if (mode == deleteMode) {
+            return;
+        }
+        deleteMode = mode;
+        notifyDataSetChanged();
+    }
+
     public void setListener(TagListener listener) {
         this.listener = listener;
     }
@@ -79,6 +110,10 @@
 
     public interface TagListener {
 
+        /**
+         * Called for a tap on the part of the tag that the current DeleteMode makes live, and
+         * never called in DeleteMode.NONE.
+         */
         void onTagDelete(int position, String text);
 
         void onTagTextChanged(int position, String text);
@@ -113,14 +148,32 @@
         viewHolder.tagText.setText(str);
         viewHolder.img.setImageResource(R.mipmap.tag_delect);
 
-        viewHolder.tagLayout.setOnClickListener(
+        // Holders are reused, so the icon and both tap targets are settled on every bind.
+        viewHolder.img.setVisibility(deleteMode == DeleteMode.NONE ? View.GONE : View.VISIBLE);
+        setDeleteTap(viewHolder.tagLayout, viewHolder, deleteMode == DeleteMode.TAG);
+        setDeleteTap(viewHolder.img, viewHolder, deleteMode == DeleteMode.ICON);
+    }
+
+    /**
+     * Makes a tap on target delete the tag held by viewHolder, or makes target ignore taps.
+     */
+    private void setDeleteTap(View target, final TagViewHolder viewHolder, boolean enabled) {
+        if (!enabled) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep taps from reaching the tag behind it.
+            target.setClickable(false);
+            return;
+        }
+
+        target.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // A tap anywhere on the tag is reported as a delete with the fixed text s,
-                        // so a listener must be set before rows can be tapped.
+                        // The tap is reported as a delete with the fixed text s, so a listener
+                        // must be set before rows can be tapped in TAG or ICON mode.
                         listener.onTagDelete(viewHolder.getAdapterPosition(), "s");
                     }
                 }
